The invite list shows each member's avatar, but tapping it does nothing the screen can react to. Both the invite list screen and the invest list fragment build this list. Either of them may want an avatar tap to open that member's profile, separately from a tap on the rest of the row. Today neither can tell which member's avatar was tapped.

Callers should be able to opt in and be told the row position and the member entry when an avatar is tapped. Screens that do not opt in must keep behaving exactly as they do now.

The adapter fills each row from the caller's list. It sets the nickname, the member time, the team size with "人" appended, and an avatar that ImageLoader loads into a CircleImageButton. That button is bound only as an image target. Nothing attaches a click handler to it, and the adapter has no way to pass an avatar tap back to whoever owns the list. The two callers construct it with just a context and the list, so they have no hook either.

Leaning on the ListView's item click listener is probably not enough. The avatar is a button widget, and it likely consumes its own touches, so a tap on it may never reach the row. Even when the row does get the tap, an item click cannot tell "tapped the avatar" apart from "tapped the row". The adapter already knows both the view and the entry for each position, so it is the natural place to report avatar taps.

I will give the adapter an optional callback with one method. It receives the row position and the InviteListMsgBean at that position. The caller sets it through a setter and can pass null to stop reporting. The constructor keeps its two-argument signature. That way the existing construction in the activity and the fragment still compiles and behaves the same, and neither of them has to implement anything. A constructor overload would also work, but it would force a choice at construction time. A setter lets a screen attach the callback whenever it is ready.

In getView, after the avatar image request, I attach a click handler only when a callback is set. Attaching one unconditionally would change the button even for screens that never asked for this. The row is inflated fresh on every call, as the method's comment says, so a button never carries a handler from an earlier binding. I therefore do not need to clear handlers when the callback is absent. Because the anonymous handler in this style has to capture a final local, I copy position into a final int.

At click time the handler reads the callback field again rather than a value captured at binding. If the caller clears the callback after rows were bound, later taps stop being reported. The handler also checks that the captured position is still below the list size before calling get. The adapter reads the caller's list directly, so that list can shrink before notifyDataSetChanged runs and the rows are rebuilt. Without the check, a tap on a stale row would throw IndexOutOfBoundsException. With it, the tap is ignored.

The remaining edge case is a callback set after rows are already on screen. Those rows were bound without a handler and only gain one at their next getView. The setter's comment says so: set the callback before the list is shown, or call notifyDataSetChanged afterwards. The interface sits beside ViewHolder with a short comment, and the field carries a comment saying that null means taps are not reported.

Consider a list of three members where the entry at position 2 has team number 5. Today the third row shows "5人", and tapping its avatar reports nothing. With a callback set, the row still shows "5人", and tapping the avatar calls onAvatarClick(2, entry) with that very entry. With no callback set, the row is bound exactly as before and the tap again reports nothing. In the stale case, suppose the caller's list has dropped to two entries but the old third row is still on screen. A tap on its avatar checks 2 < 2, which fails, so nothing is called and nothing throws.

A test should pin down four things. Binding without a callback leaves the avatar without a handler. With a callback, clicking the avatar of the row at a given position delivers that position and the same bean object. Clearing the callback after binding suppresses delivery. A click on a position the shrunken list no longer holds delivers nothing and throws nothing. The nickname, date, team text and image request must stay exactly as they are.

@@ -32,6 +32,10 @@
 	 * directly.
 	 */
 	private List<InviteListMsgBean> inviteListMsgBeanList;
+	/**
+	 * Told when the avatar of a row is tapped; null means avatar taps are not reported.
+	 */
+	private OnAvatarClickListener onAvatarClickListener;
 
 	public InviteListAdapter(Context context,
 			List<InviteListMsgBean> inviteListMsgBeanList) {
@@ -39,6 +43,15 @@
 		this.inviteListMsgBeanList = inviteListMsgBeanList;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets who is told about avatar taps. Pass null to stop reporting them. Rows bound before a
+	 * listener was set only report taps after they are bound again, so set it before the list is
+	 * shown or call notifyDataSetChanged afterwards.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
 	}
 
 	@Override
@@ -87,9 +100,31 @@
 		ImageLoader.getInstance().displayImage(
 				inviteListMsgBeanList.get(position).getMemberAvatar(),
 				viewHolder.imgAvatarMember);
+		// Avatar taps are reported only when a listener is set; the row position is checked
+		// against the list again at tap time because the list may have shrunk since binding.
+		if (onAvatarClickListener != null) {
+			final int itemPosition = position;
+			viewHolder.imgAvatarMember.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null
+							&& itemPosition < inviteListMsgBeanList.size()) {
+						onAvatarClickListener.onAvatarClick(itemPosition,
+								inviteListMsgBeanList.get(itemPosition));
+					}
+				}
+			});
+		}
 		// The team number is followed by "人", so 5 shows "5人".
 		viewHolder.tvTeamCount.setText(inviteListMsgBeanList.get(position).getTeamNum()+"人");
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's avatar with the row position and the entry shown in that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, InviteListMsgBean inviteListMsgBean);
 	}
 
 	class ViewHolder {
